CryptoManager can only protect text. Anything binary that the app wants to keep on the device, such as a small image or a serialised blob, has to be turned into a string first, and the result is then Base64-encoded once more, so it takes far more room than the content needs. Please let callers encrypt and decrypt byte arrays directly through encryptBytes and decryptBytes, with raw bytes in and out and no Base64 involved. Null and empty arrays should pass through, as null and empty strings do. Strings already stored must stay readable, and the string methods must behave as before.

Today encrypt takes a String, takes its UTF-8 bytes, encrypts them under a fresh random IV, puts the IV in front of the cipher text and returns the whole as Base64. The decrypt method does the reverse and ends by building a String. The cipher itself works on bytes all along; only the two ends of each method are tied to text. So the need is not a new scheme but a way to reach the byte-level work that is already in the middle of both methods.

The cost for binary content is easy to work out. Take a 3000-byte array. To get through encrypt it must first become text, and Base64 makes that 4000 characters. Padding brings the cipher text to 4016 bytes, the IV makes it 4032, and the final Base64 gives 5376 characters. Handled as bytes, the same array pads to 3008 and becomes 3024 with the IV. The tempting shortcut, new String(bytes, UTF_8), is worse than wasteful: a lone 0xFF byte decodes to the replacement character and comes back as three different bytes, so the content is silently damaged.

I move the cipher work into two private methods, encryptRaw and decryptRaw, which take and return byte arrays. The string methods keep their null and empty checks and wrap these with UTF-8 and Base64; the new encryptBytes and decryptBytes do only their own null and empty check. Copying the cipher code into a second pair of methods would also work, but then the IV layout would be written down twice and could drift apart.

I do not want the string methods to go through the public byte methods. One reason is a corner of decrypt: a non-empty string that decodes to no bytes, such as a single newline, gives an empty array, and IvParameterSpec rejects that with an IllegalArgumentException. If decrypt called decryptBytes, the empty check there would turn this into an empty string. With decryptRaw in between, the exception stays. The other reason is that ContainerCryptoManager extends this class, and a subclass that one day overrides the byte methods should not change what strings do by accident.

I choose distinct names over overloads of encrypt and decrypt. With both a String and a byte[] version, a call passing a literal null would no longer compile, because neither type is more specific. The new methods sit on the class and not on ICryptoManager, since the component already hands out CryptoManager itself; whether the interface should gain them can be settled when something needs them through it.

Stored data is not affected. For the string "hi" the two bytes pad to 16, the IV makes 32, and Base64 gives 44 characters, both before and after, with the same IV-first order. SecurePreferenceUtils passes a string to encrypt and keeps getting a Base64 string. The byte form has the same layout minus the Base64, so decoding an encrypt result and passing it to decryptBytes yields the UTF-8 bytes of the original text. The class comment says the output is always Base64, which stops being true, so it has to describe both forms.

Tests should pin a round trip of an array holding all 256 byte values, the 3024-byte size for 3000 bytes of input, and null and empty arrays coming back as they are. They should also check that a non-empty array shorter than the IV still fails in decryptBytes with the IllegalArgumentException, that a newline given to decrypt still throws, and that a string fixture made under a fixed device id still decrypts. As android.util.Base64 is involved in the string half, those cases probably need an instrumented or Robolectric run.

@@ -13,8 +13,9 @@
 
 /**
  * Encrypts values kept on this device (the secure preferences) with AES under a key derived from
- * the device id, so they can only be read back on the same device. The output is Base64 of the
- * random IV followed by the cipher text. Null and empty values pass through unchanged.
+ * the device id, so they can only be read back on the same device. The output is the random IV
+ * followed by the cipher text: as Base64 for strings, as raw bytes for binary values. Null and
+ * empty values pass through unchanged.
  */
 public class CryptoManager implements ICryptoManager {
 
@@ -38,15 +39,30 @@
         if (value == null || value.isEmpty()) {
             return value;
         }
+        return Base64.encodeToString(encryptRaw(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary content. The result is not Base64 encoded and is read back with
+     * {@link #decryptBytes(byte[])}.
+     */
+    public byte[] encryptBytes(byte[] value) throws Exception {
+        if (value == null || value.length == 0) {
+            return value;
+        }
+        return encryptRaw(value);
+    }
+
+    private byte[] encryptRaw(byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
     }
 
     @Override
@@ -54,9 +70,22 @@
         if (value == null || value.isEmpty()) {
             return value;
         }
-        byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        return new String(decryptRaw(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts binary content produced by {@link #encryptBytes(byte[])}.
+     */
+    public byte[] decryptBytes(byte[] value) throws Exception {
+        if (value == null || value.length == 0) {
+            return value;
+        }
+        return decryptRaw(value);
+    }
+
+    private byte[] decryptRaw(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
